The competition hub top-editorial cell decides what to show from the upcoming tag, but it checks that same tag in four separate if/else blocks in a row, and again when colouring the state label. The rules are spread out and easy to let drift apart. I want the upcoming layout decided in one place. What each cell shows on screen must not change.

Today `render` calls `Utils.hasTags(item, "d3:states:isUpcoming")` four times in a row. The first block shows or hides `containerAlert` and tints the bell. The second handles `description_txt` and the third `datetime_txt`. The fourth sets `play_img` the other way round. Later the state label's `else if` asks the same question a fifth time. All four visibility blocks split on the same condition. So the upcoming state of the cell is really one decision, written as four parallel branches. Someone adding a view or changing a rule has to find every copy, and a comment is needed just to explain that the play icon is the reverse of the others.

I will read the tag once into a local `isUpcoming` and use it for the alert block and the state label colours. The description, date and play-icon settings move into the alert block's own branches. The upcoming branch then shows the alert container, description and date and hides the play icon. The other branch hides the container, description and date and shows the play icon. I considered keeping the separate blocks and only swapping in the boolean. That would remove the repeated calls but keep four copies of the same if/else, and the duplication would stay. Merging the branches leaves the cell with one visible rule.

Behaviour stays the same. Within each branch, the views are set in the same order as before: the container and bell first, then description, date and play icon. Each view still gets a value in both branches, so recycling keeps working as the header comment promises. `hasTags` is probably a pure lookup on the item's tags. In that case reading it once gives the same answer as reading it five times. This still has to be checked, but nothing in `render` changes the item's tags between the calls. The live-before-upcoming order in the state label stays as it is. Only its upcoming test now uses the boolean. I will reword its comment, because the alert, description and date now come from one upcoming branch rather than several checks. I will also widen the comment above the first `if` so it says the flag drives all four views.

Take an item tagged both isLive and isUpcoming, with stateLabel "LIVE". Under both versions the alert container, description and date are VISIBLE, the play icon is INVISIBLE, and the label gets the live text and background colours. Now take an item tagged only isVod, with stateLabel "VOD". Under both versions the container, description and date are INVISIBLE, the play icon is VISIBLE, the subtitle is composed with the date, and the label gets the VOD colours.

A test should render both of these items, plus an upcoming item with `isLocalNotification` true and one with it false. It should assert the visibility of the four views and the state label colours. It should also render an upcoming item into a holder that last showed a non-upcoming one, and the other way round, to pin down that recycling leaves nothing behind.

@@ -71,9 +71,11 @@
 
     title_txt.setText(item.title);
 
-    // Upcoming items show the alert container; other items hide it with INVISIBLE, which keeps its
-    // space in the layout, unlike GONE.
-    if (Utils.hasTags(item, "d3:states:isUpcoming")) {
+    // The upcoming tag is read once and drives the alert container, description, date and play icon
+    // together. Upcoming items show the alert container; other items hide it with INVISIBLE, which
+    // keeps its space in the layout, unlike GONE.
+    final boolean isUpcoming = Utils.hasTags(item, "d3:states:isUpcoming");
+    if (isUpcoming) {
       containerAlert.setVisibility(View.VISIBLE);
 
       // mutate gives this cell its own drawable state, so tinting the bell does not recolour the
@@ -95,29 +97,17 @@
         alert_txt.setText(R.string.lbl_alert_me);
       }
 
-    } else {
-      containerAlert.setVisibility(View.INVISIBLE);
-    }
-
-    if (Utils.hasTags(item, "d3:states:isUpcoming")) {
+      // An upcoming item shows description and date but no play icon.
       description_txt.setVisibility(View.VISIBLE);
       description_txt.setText(item.description);
-    } else {
-      description_txt.setVisibility(View.INVISIBLE);
-    }
-
-    if (Utils.hasTags(item, "d3:states:isUpcoming")) {
       datetime_txt.setVisibility(View.VISIBLE);
       datetime_txt.setText(DateUtils.convertDateHourMinutesSeconds(mContext, item.dateTime));
-    } else {
-      datetime_txt.setVisibility(View.INVISIBLE);
-    }
-
-    // The play icon is the reverse of the upcoming checks above. An upcoming item shows
-    // description and date but no play icon; any other item shows only the play icon of the three.
-    if (Utils.hasTags(item, "d3:states:isUpcoming")) {
       play_img.setVisibility(View.INVISIBLE);
     } else {
+      // Any other item shows only the play icon of the three.
+      containerAlert.setVisibility(View.INVISIBLE);
+      description_txt.setVisibility(View.INVISIBLE);
+      datetime_txt.setVisibility(View.INVISIBLE);
       play_img.setVisibility(View.VISIBLE);
     }
 
@@ -138,11 +128,11 @@
 
       // Live takes priority over upcoming. For example, an item tagged both isLive and isUpcoming
       // gets live colours on its label, while still showing the alert, description and date from
-      // the upcoming checks. Any item with neither tag gets the VOD colours.
+      // the upcoming branch above. Any item with neither tag gets the VOD colours.
       if (Utils.hasTags(item, "d3:states:isLive")) {
         state_label_txt.setTextColor(OttImclUiUtility.getColor(mContext, R.color.state_label_is_live_text_color));
         state_label_txt.setBackgroundColor(OttImclUiUtility.getColor(mContext, R.color.state_label_is_live_bkg_color));
-      } else if (Utils.hasTags(item, "d3:states:isUpcoming")) {
+      } else if (isUpcoming) {
         state_label_txt.setTextColor(OttImclUiUtility.getColor(mContext, R.color.state_label_is_upcoming_text_color));
         state_label_txt.setBackgroundColor(OttImclUiUtility.getColor(mContext, R.color.state_label_is_upcoming_bkg_color));
       } else {
